A rectangle with zero extent in one direction can change orientation under an aligned transform: one lying in a Z plane can come back in an X plane after a simple move, because two corners alone do not say which plane is meant. Aligned transforms should keep the rectangle's true orientation, and code that builds a rectangle from two corners should be able to state the intended plane.

Today `construct` gets only two points and has to infer the plane. It tests the axes in X, Y, Z order and takes the first coordinate on which the points agree within 1e-9. That is unambiguous when exactly one coordinate is shared, but a rectangle with a zero extent has corners sharing two, and then the order decides. `transformAligned` goes through this path: it transforms the two bounding-box corners and hands them over, although the object it starts from knows its own plane. That knowledge is lost on the way.

Take a rectangle in the plane Z at 0, with x in [2,2] and y in [0,1], and translate it by (1,0,0). The corners become (3,0,0) and (3,1,0). At present the x test matches first, so the result is plane X at 3 with y in [0,1] and z in [0,0]. It covers the same points but faces another way, and anything that later widens it within its plane probably works in the wrong directions. With the plane passed along, the result is plane Z at 0 with x in [3,3] and y in [0,1]. A rectangle with x in [0,2] instead gives corners (1,0,0) and (3,1,0), which share only z, so it comes out as plane Z at 0 both before and after.

I add a form of `construct` that takes a preferred plane and leave the two-point form's order alone, since other callers may rely on it. The preference is only a tie-breaker: if the points do not agree on that axis, the new form falls back to the two-point one, including its null result. X needs no branch of its own, because the fallback already tests x first. Reordering the tests would only move the ambiguity to a different axis.

In `transformAligned` I cannot simply pass `d_plane`, because an aligned matrix may probably include quarter turns that carry one axis onto another. So I transform the normal and pick the axis with the largest absolute component. The absolute value covers mirroring, and taking the largest tolerates the tiny residue a quarter turn leaves in the other components. If the matrix flattens the normal to zero, the comparison picks X, which amounts to the present order. The rectangle used above, turned by a quarter about the x axis so that y goes to z, has corners (2,0,0) and (2,0,1) and a normal along y, so it lands in plane Y at 0 as it should.

Tests should pin the translated zero-width case in the Y and Z planes, the quarter turn, and an ordinary rectangle whose result does not change. For the new form directly, they should check that a preferred plane wins when two coordinates are shared, that a preference the points do not satisfy yields the same as the two-point form, and that points sharing no coordinate still give null.

@@ -77,6 +77,29 @@
 		return this;
 	}
 
+	/**
+	 * Like construct(p1, p2), but if the points share more than one coordinate, the preferred plane
+	 * wins over the X, Y, Z order. If they do not share the coordinate of the preferred plane, the
+	 * result is that of construct(p1, p2).
+	 */
+	public static AARectangle construct(Point3d p1, Point3d p2, byte preferred)
+	{
+		switch (preferred) {
+		case Y:
+			if (theUtil.eq(p1.y, p2.y, 1e-9))
+				return new AARectangle(Y, p1.y, Math.min(p1.x, p2.x), Math.min(p1.z, p2.z), //
+						Math.max(p1.x, p2.x), Math.max(p1.z, p2.z));
+			break;
+		case Z:
+			if (theUtil.eq(p1.z, p2.z, 1e-9))
+				return new AARectangle(Z, p1.z, Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), //
+						Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
+			break;
+		}
+		// X needs no case of its own, since it is tested first here anyway.
+		return construct(p1, p2);
+	}
+
 	// p1 and p2 must share one coordinate, otherwise null is returned
 	public static AARectangle construct(Point3d p1, Point3d p2)
 	{
@@ -84,7 +107,7 @@
 		final double planeVal, minX, minY, maxX, maxY;
 		// Axes are tested in X, Y, Z order, so points sharing two coordinates take the first
 		// match; e.g. (1,0,0) and (1,2,0) give plane X at 1 with y in [0,2] and a zero-height z
-		// range [0,0].
+		// range [0,0]. Callers that know the plane can pass it as a third argument.
 		if (theUtil.eq(p1.x, p2.x, 1e-9)) {
 			plane = X;
 			planeVal = p1.x;
@@ -158,9 +181,15 @@
 	{
 		AABox box = new AABox();
 		getBoundingBox(box);
+		// The transformed normal tells which plane the result lies in, so that a rectangle with a
+		// zero extent does not switch to another plane its corners happen to share.
+		final Vector3d normal = getNormal();
+		xform.transform(normal);
+		final double x = Math.abs(normal.x), y = Math.abs(normal.y), z = Math.abs(normal.z);
+		final byte plane = x >= y && x >= z ? X : y >= z ? Y : Z;
 		// Rebuilds from the transformed bounding-box corners; construct returns null if those two
 		// corners no longer share a coordinate within 1e-9.
-		return construct(Util3D.xform(xform, box.getMin()), Util3D.xform(xform, box.getMax()));
+		return construct(Util3D.xform(xform, box.getMin()), Util3D.xform(xform, box.getMax()), plane);
 	}
 
 	@Override
